The tests for list decorations check much of the drawn picture at a few single pixels. A background with a hole in it, a group background that stops short on its right side, or paint left below the last tile would all still pass.

Have the drawing checks cover the picture from edge to edge, while still checking everything they check now. Also cover arrangements that have no test yet: two background groups in one list, a hidden row between two visible ones, and a short list at its top, part-way down and scrolled to its end.

The drawing checks here are uneven. The list test compares a full vertical run, y 7 to 178 at x 200, so a stray pixel there is caught. Nearly everything else is sampled: four x positions for a separator, four for the side margins, four y positions for the grid, three single pixels for the hidden row and one pixel after scrolling. Sampling the two pixels either side of an edge proves the edge, but says nothing about what lies between the edges.

The grid shows the gap well. At x 200 it reads y 7, 8, 99 and 100 and expects transparent, red, red, transparent. Suppose the background were drawn as two strips with a transparent line at y 50, where the two rows of tiles meet. The four samples still read transparent, red, red, transparent, and the test passes although the background is visibly cut in half.

The hidden-row test is weaker still. It reads red at (200, 63), red at (30, 30) and blue at (40, 30). That shows the blue group background begins somewhere after x 30 and by x 40. It does not show that it begins at 36, that it reaches 376, or that it ends with its row. A blue strip from x 36 to 300 would satisfy all three samples.

What I want is to compare a whole line of the bitmap while keeping the expectation short enough to read. Listing every pixel, as the present vertical check does with 170 reds and two replaced entries, works but is awkward: the positions are written as 63 - 8 and 123 - 8 because the list is relative to the background's top. Doing that for each horizontal and vertical line would bury the meaning.

So I reduce a line of pixels to the places where its colour changes. Each entry is a coordinate and the colour that starts there, and it holds until the next entry or the edge of the bitmap. The vertical list expectation becomes transparent from 0, red from 8, blue from 63, red from 64, blue from 123, red from 124 and transparent from 178. These are the same coordinates as the row bounds, with no offset to subtract.

With that form, the grid hole gives transparent from 0, red from 8, transparent from 50, red from 51 and transparent from 100, which differs from the expected three stretches, so the test fails. The short blue strip would give an extra change at x 300, where the new expectation has blue running from 36 to 376. A correct picture gives exactly the expected list.

This loses none of the existing checks. Two lists of stretches are equal only when the two lines have equal pixels, because both start at coordinate 0 and the bitmap has a fixed size. The old vertical run from 7 to 178 is contained in the full column at x 200, and the sampled points at y 63, y 100 and y 60 lie on lines that I now read in full. The three hidden-row samples sit on the row at y 30 and the column at x 200. I keep the old lines as the ones to scan, and add a few more where another line says something different.

One such line is x 18 in the list. Rows start at x 16 and the separators at x 20, so a column at 18 must be red from 8 to 178 without any break. That separates the two claims which the column at x 200 mixes: the background is continuous, and the separators are inset. In the grid I scan one column through the left tiles, one near the seam and one through the right tiles, and one row in each line of tiles. I also check that the unflagged item at the bottom paints nothing across its full width.

Scrolling deserves more than one pixel. At height 100, before any scroll, the third row would start at 128 and is out of view, so the background has to run to the bottom pixel. After scrolling by 70 the separator of the second row moves from 123 to 53, with red on both sides up to the edges. Another 20 brings the content to its end: the last row stops at 178 - 90 = 88, and the remaining 12 pixels are the bottom margin, which must stay transparent. I check all three positions because the flags for the first and last row matter at opposite ends.

The list rows can only describe one group today: the tag is always the same, the flags are tied to the first and last index, and the colour is red. I let a row take a tag, a range of rows and a colour, with defaults that give exactly what it sets now. The default tag has to remain "g", since the hidden-row test relies on it matching the tag of that row's own group background.

With two groups of two rows, the gap between them is the interesting part. The red background should end at 118 and the green one start at 128, with the separator alone on transparent pixels at 123. Scrolled by 60 in a list 100 high, the red group is cut at the top and ends at 58, the separator sits at 63, and green runs from 68 to the bottom edge. An implementation that mixed up the tags, or that took one group's end for the other's, would give a different list of stretches at one of these two positions.

The hidden row is only tested as the first of two, so nothing shows that the row above it keeps its own gap. Placing it in the middle of three does: the first row keeps its spacing and its separator at 63, the hidden row lies at 68 to 118, and the third follows at once at 118. A column at x 30 misses the hidden row's own background, which starts at 36, and should therefore show the shared red with a single separator. At x 200 the blue band from 68 to 118 appears as well.

I considered comparing the entire bitmap with a stored image or a second drawn one. A stored image hides why a coordinate is right, and a second drawing would repeat the arithmetic of the decorations in the test. Lines of stretches keep every expected number traceable to the margins, the spacing and the row height, and a mismatch shows the coordinate at which the picture first differs.

The expectations assume that the painted edges fall on whole pixels, without blending. The present checks already demand full colour and full transparency on neighbouring pixels at most of these edges, so that is probably safe everywhere. The cases I have to watch when they first execute are the ones for two tags and for the list's end, because their values follow from the layout arithmetic and from how a single group behaves, and not from an existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests that lay out a GBRecyclerView carrying the margin, spacing, separator and background
- * decorations at a width of 400 px, then compare child bounds and pixels of a drawn bitmap against
- * expected values. Each Item binds its decoration data into its Row in refreshCell, and the
+ * decorations at a width of 400 px, then compare child bounds and whole lines of pixels of a drawn
+ * bitmap, from edge to edge, against expected values. Each Item binds its decoration data into its
+ * Row in refreshCell, and the
  * decorations read whatever the binding lambda set. show() adds the decorations, adapter and data,
  * makes the list the activity's content and lays it out by hand. drawn() then renders it, so the
  * pixels reflect both the layout offsets and what the decorations paint. Native graphics mode
@@ -148,18 +149,32 @@
      * Returns the attached children's bounds in the list's coordinates.
      */
     private fun RecyclerView.bounds() = (0 until childCount).map { getChildAt(it).run { Rect(left, top, right, bottom) } }
-    private fun Bitmap.column(x: Int, ys: IntRange) = ys.map { getPixel(x, it) }
-
-    /** A row of a list of n: margins on the sides, above the first and under the last; spacing 10 and a separator 5 into it */
-    private fun listRow(i: Int, n: Int, hidden: Boolean = false) = Item(hidden) {
+    /**
+     * Reduces a line of pixels to the places where its colour changes. Each pair is the coordinate
+     * a stretch starts at and its colour, which holds until the next pair or the bitmap's edge.
+     */
+    private fun List<Int>.stretches() = withIndex()
+        .filter { (at, color) -> at == 0 || this[at - 1] != color }
+        .map { (at, color) -> at to color }
+    /** The stretches of the whole column at x, from top to bottom */
+    private fun Bitmap.down(x: Int) = List(height) { getPixel(x, it) }.stretches()
+    /** The stretches of the whole line at y, from left to right */
+    private fun Bitmap.across(y: Int) = List(width) { getPixel(it, y) }.stretches()
+
+    /**
+     * A row of a list of n: margins on the sides, above the first and under the last; spacing 10 and a separator 5 into it.
+     * Its background is shared by the given rows of its group, which are the whole list unless told otherwise.
+     */
+    private fun listRow(i: Int, n: Int, hidden: Boolean = false, group: String = "g", rows: IntRange = 0 until n,
+                        color: Int = Color.RED) = Item(hidden) {
         marginInfo = UniversalMarginInfo("sec", margins, true, true, i == 0, i == n - 1)
         // Spacing of 10 follows every row except the last.
         spacingDecorator = if (i < n - 1) UniversalVerticalSpacingDecorator(10) else null
         // Callers pass (colour, 0, 0, -(rootSpacing / 2), left, right): spacing 10 gives -5, a line of size 0.
         separatorInfo = if (i < n - 1) UniversalSeparatorInfo(Color.BLUE, 0, 0, -(10 / 2), 4, 4) else null
-        globalBackgroundHelper = helper(Color.RED)
-        // The first and last flags mark where the single shared background starts and ends.
-        globalBackgroundListInfo = BackgroundListInfo("g", i == 0, i == n - 1)
+        globalBackgroundHelper = helper(color)
+        // The first and last flags mark where the group's one shared background starts and ends.
+        globalBackgroundListInfo = BackgroundListInfo(group, i == rows.first, i == rows.last)
     }
 
     @Test
@@ -171,21 +186,28 @@
         assertEquals(listOf(Rect(16, 8, 376, 58), Rect(16, 68, 376, 118), Rect(16, 128, 376, 178)), rv.bounds())
         val picture = rv.drawn()
         // The background runs from the first row's top to the last row's bottom, gaps included; each separator is
-        // the middle line of the gap under its row, inset by its side offsets, and the last row has none.
-        val background = List(170) { Color.RED }.toMutableList().apply { this[63 - 8] = Color.BLUE; this[123 - 8] = Color.BLUE }
-        // y 7 and y 178 are just outside the background, so they stay transparent.
-        assertEquals(listOf(0) + background + 0, picture.column(200, 7..178))
-        // With side offsets of 4 on a row spanning 16–376, the separator runs from x 20 up to x
+        // the middle line of the gap under its row, and the last row has none.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 63 to Color.BLUE, 64 to Color.RED, 123 to Color.BLUE,
+            124 to Color.RED, 178 to Color.TRANSPARENT), picture.down(200))
+        // x 18 lies left of the separators, so the background shows there without a break.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 178 to Color.TRANSPARENT), picture.down(18))
+        // With side offsets of 4 on a row spanning 16–376, each separator runs from x 20 up to x
         // 371.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED), listOf(19, 20, 371, 372).map { picture.getPixel(it, 63) })
-        // Between rows, the background spans only x 16 to 375, inside the side margins.
-        assertEquals(listOf(0, Color.RED, Color.RED, 0), listOf(15, 16, 375, 376).map { picture.getPixel(it, 100) })
-
-        // Scrolled until the first row is off screen, the background starts above the list.
+        for (y in listOf(63, 123)) assertEquals(listOf(0 to Color.TRANSPARENT, 16 to Color.RED, 20 to Color.BLUE,
+            372 to Color.RED, 376 to Color.TRANSPARENT), picture.across(y))
+        // Over a row, the background spans only x 16 to 375, inside the side margins.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 16 to Color.RED, 376 to Color.TRANSPARENT), picture.across(100))
+
+        // In a list 100 high the last row is out of view, and the background runs on to the bottom edge.
         rv.layoutParams.height = 100
         layOut(rv)
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 63 to Color.BLUE, 64 to Color.RED), rv.drawn().down(200))
+        // Scrolled until the first row is off screen, the background starts above the list.
         rv.scrollBy(0, 70)
-        assertEquals(Color.RED, rv.drawn().getPixel(200, 0))
+        assertEquals(listOf(0 to Color.RED, 53 to Color.BLUE, 54 to Color.RED), rv.drawn().down(200))
+        // Scrolled by 90 in all, the list is at its end: the last row stops at 88, above the bottom margin of 12.
+        rv.scrollBy(0, 20)
+        assertEquals(listOf(0 to Color.RED, 33 to Color.BLUE, 34 to Color.RED, 88 to Color.TRANSPARENT), rv.drawn().down(200))
     }
 
     @Test
@@ -209,12 +231,16 @@
             Rect(0, 100, 400, 150)), rv.bounds())
         // A first child top of 0 with paddingTop 8 gives startY 8; the first and last columns give the sides.
         val picture = rv.drawn()
-        // At x 200, the background starts at y 8 and stops at y 100, the last tile's bottom, so
-        // the unflagged item below gets none.
-        assertEquals(listOf(0, Color.RED, Color.RED, 0), listOf(7, 8, 99, 100).map { picture.getPixel(200, it) })
-        // At y 60, the background runs from the first column's left edge (16) to the last column's
-        // right edge (376, exclusive).
-        assertEquals(listOf(0, Color.RED, Color.RED, 0), listOf(15, 16, 375, 376).map { picture.getPixel(it, 60) })
+        // In both columns and near their seam, the background starts at y 8 and stops at y 100, the
+        // last tile's bottom, with no break between the two rows of tiles.
+        for (x in listOf(100, 200, 300)) assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 100 to Color.TRANSPARENT),
+            picture.down(x))
+        // In both rows, the background runs from the first column's left edge (16) to the last
+        // column's right edge (376, exclusive), with no break between the columns.
+        for (y in listOf(30, 60)) assertEquals(listOf(0 to Color.TRANSPARENT, 16 to Color.RED, 376 to Color.TRANSPARENT),
+            picture.across(y))
+        // The unflagged item below gets no background anywhere in its width.
+        assertEquals(listOf(0 to Color.TRANSPARENT), picture.across(125))
     }
 
     @Test
@@ -225,11 +251,28 @@
         // The hidden row gets no spacing, so the second row starts at 58 instead of 68.
         assertEquals(listOf(Rect(16, 8, 376, 58), Rect(16, 58, 376, 108)), rv.bounds())
         val picture = rv.drawn()
-        // y 63 now falls inside the second row and shows the shared red background. Neither a gap
-        // nor a separator follows the hidden row.
-        assertEquals(Color.RED, picture.getPixel(200, 63))
+        // The group background ends with the hidden row at 58, and the shared red one goes on from
+        // there. Neither a gap nor a separator follows the hidden row.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.BLUE, 58 to Color.RED, 108 to Color.TRANSPARENT), picture.down(200))
         // The cell group background ("g" + "_CG") is not the global one of tag "g": both are drawn, inset apart.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(30, 40).map { picture.getPixel(it, 30) })
+        assertEquals(listOf(0 to Color.TRANSPARENT, 16 to Color.RED, 36 to Color.BLUE, 376 to Color.TRANSPARENT), picture.across(30))
+        // Left of the group background, the shared one covers both rows.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 108 to Color.TRANSPARENT), picture.down(30))
+    }
+
+    @Test
+    fun aHiddenRowBetweenOthersLeavesTheGapAboveItAlone() {
+        val rv = show(List(3) { listRow(it, 3, hidden = it == 1) })
+
+        // The first row keeps its spacing of 10; the hidden row has none, so the third starts at 118.
+        assertEquals(listOf(Rect(16, 8, 376, 58), Rect(16, 68, 376, 118), Rect(16, 118, 376, 168)), rv.bounds())
+        val picture = rv.drawn()
+        // x 30 lies left of the group background: only the first row's separator breaks the shared one.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 63 to Color.BLUE, 64 to Color.RED,
+            168 to Color.TRANSPARENT), picture.down(30))
+        // At x 200, the group background covers the hidden row as well, and no more than that row.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 63 to Color.BLUE, 64 to Color.RED, 68 to Color.BLUE,
+            118 to Color.RED, 168 to Color.TRANSPARENT), picture.down(200))
     }
 
     @Test
@@ -247,6 +290,28 @@
             shouldUseLocationOnScreen = false).getDrawingRect(view))
     }
 
+    @Test
+    fun twoGroupsInOneListDrawABackgroundEach() {
+        // Rows 0 and 1 share a red background, rows 2 and 3 a green one.
+        val rv = show(List(4) {
+            if (it < 2) listRow(it, 4, group = "a", rows = 0..1) else listRow(it, 4, group = "b", rows = 2..3, color = Color.GREEN)
+        })
+
+        val picture = rv.drawn()
+        // Between the groups, from 118 to 128, only the separator is painted.
+        assertEquals(listOf(0 to Color.TRANSPARENT, 8 to Color.RED, 63 to Color.BLUE, 64 to Color.RED, 118 to Color.TRANSPARENT,
+            123 to Color.BLUE, 124 to Color.TRANSPARENT, 128 to Color.GREEN, 183 to Color.BLUE, 184 to Color.GREEN,
+            238 to Color.TRANSPARENT), picture.down(200))
+        assertEquals(listOf(0 to Color.TRANSPARENT, 20 to Color.BLUE, 372 to Color.TRANSPARENT), picture.across(123))
+
+        // Scrolled by 60 in a list 100 high, the first group is cut at the top and the second at the bottom.
+        rv.layoutParams.height = 100
+        layOut(rv)
+        rv.scrollBy(0, 60)
+        assertEquals(listOf(0 to Color.RED, 3 to Color.BLUE, 4 to Color.RED, 58 to Color.TRANSPARENT, 63 to Color.BLUE,
+            64 to Color.TRANSPARENT, 68 to Color.GREEN), rv.drawn().down(200))
+    }
+
     companion object {
         /**
          * Builds a draw helper with only its background colour set. It sits in the companion
